A log-normal or normal distribution given by mean and variance is accepted even when no such distribution exists. A negative variance, or a log-normal mean of 0 or below, silently turns into NaN or infinite sampler parameters, so a typo in a specification can spoil a simulation with no hint of the cause. Such specifications should be refused while they are being read, with an IllegalArgumentException that names the distribution and the offending value. Valid specifications must give the same samplers as today.

Both mean-and-variance conversions trust their inputs completely. The log-normal one takes the logarithm of the mean and of 1 + v/m², and the normal one passes Math.sqrt(variance) to its sampler. Those functions only have real results on part of the number line, and Java's Math methods answer with NaN or an infinity outside it instead of throwing. Nothing between reading the numbers and constructing the sampler looks at them, so an impossible specification becomes a sampler object like any other.

Some values make this concrete. A log-normal with mean -2 and variance 12 still gets a plausible shape of √ln 4, about 1.177, because the mean is squared there, but its scale is NaN because of Math.log(-2). With mean 0 and variance 12 the quotient is infinite, and the scale comes out as negative infinity. A normal with mean 5 and variance -4 gets a standard deviation of NaN. With the checks in place, all three end in an IllegalArgumentException before any sampler is built, and the message carries -2.0, 0.0 or -4.0 respectively. The valid log-normal with mean 2 and variance 12 still reaches the same formulas and gives scale 0 and shape about 1.177, up to rounding.

I want the checks here and not only in the samplers. By the time a sampler sees its arguments, the mean and variance the user wrote are gone, and a complaint about a NaN scale would not point back to the number that needs correcting. Testing the converted results with Double.isNaN would be weaker too: it misses the infinite scale from a zero mean, and it still cannot say which input is at fault. Comparing mean and variance directly states the actual mathematical condition and allows a message in the user's own terms.

The two distributions do not share the same rule for the mean. A log-normal needs a mean strictly above 0, while a normal is fine with 0 or a negative mean, so the mean check belongs only to the log-normal conversion. The variance rule is common to both, so it goes into one small private helper that takes the distribution name for its message. The translation does not rescue a non-positive log-normal mean, because it takes no part in the formulas for scale and shape; a comment should say so, since someone may expect otherwise.

A variance of exactly 0 is the boundary I leave alone. It converts to finite values, a shape or standard deviation of 0, and whether a sampler accepts such a degenerate spread is probably its own decision. Refusing it here could break a specification that works today. The uniform conversion passes min and max straight through with no arithmetic that could produce NaN, so it stays outside this fix.

The visible difference is that reading an invalid specification now throws. StochasticDistributionSamplerSpecificationVisitor hands the distribution node to this visitor and returns the result, so the exception surfaces while the specification is being interpreted; how the layers above present it still has to be checked. Tests should pin down the refusal of log-normal means 0 and -2, of a negative variance for both distributions, and the continued acceptance of a normal with a negative mean and of variance 0 at this level.

@@ -2,7 +2,9 @@
  * Turns parsed distribution specifications from the ANTLR grammar into sampler objects. These
  * cover a log-normal given by scale and shape or by mean and variance, a normal given by mean and
  * variance, and a uniform given by min and max. Numbers are read with DecimalVisitor, and an
- * absent translation defaults to 0.
+ * absent translation defaults to 0. A mean and variance that no distribution of the requested kind
+ * can have are rejected with an IllegalArgumentException, before they turn into NaN or infinite
+ * sampler parameters.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -27,6 +29,14 @@
         double variance = ctx.variance.accept(new DecimalVisitor()).doubleValue();
         double translation = ctx.translation == null ? 0.0 : ctx.translation.accept(new DecimalVisitor()).doubleValue();
 
+        // A log-normal variable is always positive, so its mean must be above 0. The translation
+        // takes no part in the conversion below and cannot make up for a mean of 0 or less.
+        if (mean <= 0.0) {
+            throw new IllegalArgumentException(
+                    "The mean of a log-normal distribution must be greater than 0, but it is " + mean + ".");
+        }
+        requireNonNegativeVariance("log-normal", variance);
+
         // This converts the mean m and variance v of the log-normal into its parameters: scale =
         // ln m - ½·ln(1 + v/m²) and shape = √ln(1 + v/m²). For m = 2 and v = 12, 1 + 12/4 = 4, so
         // scale = ln 2 - ½·ln 4 = 0 and shape = √ln 4 ≈ 1.177.
@@ -42,6 +52,9 @@
         double variance = ctx.variance.accept(new DecimalVisitor()).doubleValue();
         double translation = ctx.translation == null ? 0.0 : ctx.translation.accept(new DecimalVisitor()).doubleValue();
         
+        // Unlike the log-normal, a normal distribution may have any mean, also 0 or a negative one.
+        requireNonNegativeVariance("normal", variance);
+
         // The normal sampler takes a standard deviation, so a variance of 4 becomes 2.
         return new NormalDistributionSampler(mean, Math.sqrt(variance), translation);
     }
@@ -54,4 +67,18 @@
         // The uniform specification has no translation argument.
         return new UniformDistributionSampler(min, max);
     }
+
+    /**
+     * Rejects a negative variance, whose square root or logarithm would otherwise end up as NaN in
+     * the sampler. A variance of 0 is let through, because it converts to finite parameters.
+     *
+     * @param distributionName the name of the distribution, as used in the error message
+     * @param variance the variance read from the specification
+     */
+    private static void requireNonNegativeVariance(String distributionName, double variance) {
+        if (variance < 0.0) {
+            throw new IllegalArgumentException(
+                    "The variance of a " + distributionName + " distribution must not be negative, but it is " + variance + ".");
+        }
+    }
 }
